Rebuilding a CommunityResponse from a Parcel builds every Community in the list straight away, even when the receiver only wants the etag or the nextBatchId, or merely passes the response on. With a long list that is a burst of allocation on whichever thread does the unparcelling, often for nothing. Receiving a response should cost next to nothing per item until the list is actually used, and passing on an untouched one should not rebuild its items. Contents, order and null versus empty lists must stay as they are. An item that cannot be rebuilt may now fail on first use of the list.

The cost sits in the constructor that takes a Parcel. It reads the two strings and then calls createTypedArrayList with Community.CREATOR, which runs the creator once for every non-null item before the constructor returns. The work grows with the list, and it happens on whatever thread the framework unparcels on. Nothing about the receiver's needs enters into it: a component that compares etags pays exactly as much as one that shows every item.

Forwarding is worse. A response that arrives in one Parcel and leaves in another is fully rebuilt by the constructor and then fully flattened again by writeTypedList, although the bytes that go out carry the same content as the bytes that came in. I know that LabelsRefreshService reads both the etag and the list, so that caller wants the items in the end. Which components receive a response by Parcel and leave the list alone still has to be checked, but the class should not force the work on them.

So I want the items to stay in parcelled form until someone asks for them. The obstacle is the present layout: the typed list begins with an item count, not a size in bytes, so the only way to find its end is to read every item. The incoming Parcel may hold other values after this response, and its position must land right behind the list. I therefore need a byte length in front of the items. With that, the constructor can copy the whole block into a Parcel of its own with appendFrom and move the source position past it. That is one bulk memory copy instead of one object graph per item.

The length is only known after the items are written, so the writer puts a placeholder int first, writes the typed list, goes back to fill in the difference of the two positions, and then returns to the end. Writing the items into a temporary Parcel first and appending that would also work, but it copies every byte twice on the common path. The placeholder costs four bytes and two position moves.

For holding the block I consider a separate transient Parcel field next to list, with the getter decoding on demand. It looks simpler, but it leaves list null while the items are pending, and Gson works on that field by reflection, never through the getter. A response that came through a Parcel and is then turned into JSON would silently lose its list. Instead I put a small private AbstractList subclass, ParcelledList, into the field itself. Anything that walks the field sees the real size and items, because size and get decode first. The getter hands out the decoded list rather than the wrapper, so callers still receive the ordinary mutable list that createTypedArrayList makes, and the same object on every call.

Take a response with etag "abc", nextBatchId "2" and three items. Today createFromParcel calls the Community creator three times before anyone sees the object, and writing it on to another Parcel flattens the three again. With the new code createFromParcel calls the creator zero times; getEtag answers "abc" at once; the first getList call runs the creator three times and the second runs it not at all. If the response is forwarded before getList is called, writeTo emits the stored size and appends the stored block, and no Community is created or flattened on the way.

Null and empty must stay apart, because the caller I know of tests for null before it tests the size. Today writeTypedList writes a marker for a null list, and it reads back as null. In the new layout a null list writes -1 as its length, and the reader returns null without creating a wrapper. An empty list writes a length of 4, since the typed list then consists of the int count 0 alone, and getList gives back an empty list that is not null.

Once the list has been decoded, callers may change it or the items in it, and such changes have to travel. So writeTo only reuses the raw block while nothing has been decoded. Afterwards it writes the live items the way any other list is written. The private Parcel is recycled as soon as decoding succeeds, so the raw bytes and the items do not both linger. If a response is dropped without its list ever being read, the Parcel is released by its own finalizer, which I accept for an object that is normally short-lived.

Decoding on demand means a getter now does work, and two threads may call it together on the same response. Today they would just read a finished list. I make the decoding and the forwarding synchronized inside the wrapper, so the items are built once and both threads get the same list. The getter does not store the result back into the response's field; doing so could overwrite a list that another thread has just set. The lock is uncontended in ordinary use and tiny next to rebuilding items.

Two things do shift. A broken item that today throws out of the constructor will throw at first use of the list instead, and because each attempt rewinds the private Parcel, a later attempt starts from the beginning again. The parcelled form also gains the length, so reader and writer must change together, which they do since both live in this class. Parcels are not meant as a storage format, so I do not expect saved data to depend on the old layout, but a quick search for marshall calls is worthwhile. A receiver that always reads the list pays one extra block copy, which should be small beside creating the objects.

A test should pin down the round trip for null, empty and several items, with another value written after the response to prove that the position ends up right. It should forward an untouched response and compare the items at the far end, then do the same after changing the decoded list to show that the change travels. It should also check that two getList calls return the same object, that the returned list accepts an added item, and that turning an untouched, unparcelled response into JSON still includes its list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON result made of an etag string, a nextBatchId string and a list of Community items,
  * mapped by Gson through the keys etag, nextBatchId and list. It can also be passed whole through
- * a Parcel. writeToParcel writes the two strings and then the typed list. The Parcel constructor
- * reads them in that same order and rebuilds each item with Community.CREATOR.
+ * a Parcel. writeToParcel writes the two strings, the size of the list in bytes and then the typed
+ * list. The Parcel constructor reads the strings but keeps the list in its parcelled form. Its
+ * items are rebuilt with Community.CREATOR when the list is first used.
  */
 package com.miberen.local.video.community.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class CommunityResponse implements Parcelable {
@@ -40,7 +42,13 @@
     }
 
     public List<Community> getList() {
-        return list;
+        // A list that came through a Parcel is rebuilt on first demand. Callers get the rebuilt
+        // list itself, never the wrapper.
+        List<Community> current = list;
+        if (current instanceof ParcelledList) {
+            return ((ParcelledList) current).items();
+        }
+        return current;
     }
 
     public String getNextBatchId() {
@@ -77,17 +85,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.etag);
         dest.writeString(this.nextBatchId);
-        // writeTypedList flattens each Community in turn. A null list is written as a marker that
-        // reads back as null.
-        dest.writeTypedList(this.list);
+        // A list that is still in parcelled form is passed on as it is, without rebuilding it.
+        List<Community> current = this.list;
+        if (current instanceof ParcelledList) {
+            ((ParcelledList) current).writeTo(dest);
+        } else {
+            ParcelledList.write(dest, current);
+        }
     }
 
     protected CommunityResponse(Parcel in) {
         this.etag = in.readString();
         this.nextBatchId = in.readString();
-        // The items come back in a new ArrayList, so the list written and the list read are never
-        // the same object.
-        this.list = in.createTypedArrayList(Community.CREATOR);
+        // Only the bytes of the items are copied here. The items come back in a new ArrayList, so
+        // the list written and the list read are never the same object.
+        this.list = ParcelledList.read(in);
     }
 
     /**
@@ -104,4 +116,72 @@
             return new CommunityResponse[size];
         }
     };
+
+    /**
+     * A list kept as parcelled bytes until it is first used. It is a List itself, so that Gson and
+     * toString, which use the field directly, still find the items.
+     */
+    private static final class ParcelledList extends AbstractList<Community> {
+
+        private static final int NO_LIST = -1;
+
+        private Parcel source;
+        private List<Community> items;
+
+        private ParcelledList(Parcel in, int length) {
+            int start = in.dataPosition();
+            source = Parcel.obtain();
+            source.appendFrom(in, start, length);
+            in.setDataPosition(start + length);
+        }
+
+        static List<Community> read(Parcel in) {
+            int length = in.readInt();
+            return length == NO_LIST ? null : new ParcelledList(in, length);
+        }
+
+        static void write(Parcel dest, List<Community> list) {
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(NO_LIST);
+            if (list != null) {
+                int start = dest.dataPosition();
+                dest.writeTypedList(list);
+                int end = dest.dataPosition();
+                // The size is only known now, so go back and fill it in.
+                dest.setDataPosition(lengthPosition);
+                dest.writeInt(end - start);
+                dest.setDataPosition(end);
+            }
+        }
+
+        synchronized void writeTo(Parcel dest) {
+            if (items != null) {
+                // The items may have been changed since they were rebuilt.
+                write(dest, items);
+            } else {
+                dest.writeInt(source.dataSize());
+                dest.appendFrom(source, 0, source.dataSize());
+            }
+        }
+
+        synchronized List<Community> items() {
+            if (items == null) {
+                source.setDataPosition(0);
+                items = source.createTypedArrayList(Community.CREATOR);
+                source.recycle();
+                source = null;
+            }
+            return items;
+        }
+
+        @Override
+        public Community get(int index) {
+            return items().get(index);
+        }
+
+        @Override
+        public int size() {
+            return items().size();
+        }
+    }
 }
